In the media file wizard, the step that overrides the principal language gives no quick way to drop a custom localization file once one is set. A user who no longer wants it has to select the whole path in the field and delete it by hand. Because the path is also kept while the project default is selected, an old path can sit there unnoticed. The step should offer a one-click way to empty the field, next to the field itself. It should be usable only while the override option is active, just like the other override controls.

Today the step has two radio buttons, a language combo and a file editor for the custom localization file. The editor is built as a TableTextFieldEditor around a TextField plus a resource bundle file chooser. loadSettings puts the stored path into the text field with setText. saveSettings writes back whatever the text field holds, trimmed, through setCustomLocalizationFile. updateEnabled turns the combo, the text field and both labels on or off from overrideButton.isSelected().

The gap is in how a path gets removed. The editor's chooser can only put a file into the field; nothing in the step takes one out. The only route is editing the text by hand. That is awkward, because bundle paths tend to be long. It also matters more than it seems: the header comment says language and file are stored even when the project default is chosen. So a path picked once stays with the media file until someone goes back and wipes the text.

What I want is a small "Clear" button placed after the file editor on the same row. Clicking it empties the text field. The action stays inside this class. I register the button with the step itself as listener, the way the radio buttons already are, and actionPerformed gets one more branch that calls a small private helper. I do not route it through PrincipalLanguageListener. That listener exists for the combo and calls syncEditor, and clearing the file has nothing to do with the editor memento. The helper only calls setText("") on the text field, the same method loadSettings already uses.

I considered putting the clearing into validateEdit, or teaching the editor itself to accept an empty choice from the chooser. validateEdit only accepts or rejects an edit, and accepts everything here, so it is the wrong hook. The editor is a shared type used elsewhere for other content types, so changing it for one step is out of scope. A plain JButton owned by the step is the smallest thing that does the job, and it needs only a new javax.swing.JButton import.

Enabling follows the existing rule. updateEnabled already computes enabled from overrideButton.isSelected() and applies it to the combo, text field and labels. I apply the same flag to the new button. With the project default selected, the field is greyed out, so a live clear button next to it would be confusing. A user who wants to discard a stale path switches to the override option, clicks Clear, and switches back. updateEnabled runs at the end of loadSettings and on every radio click, so the button's state is right from the moment the page loads.

I thought about enabling the button only while the field holds text. That needs a document listener on the text field. I would rather not rely on document details of the framework's TextField class, which is probably a Swing text field but is not something this step touches today. Clicking Clear on an empty field just sets the empty string again and is harmless, so tying the button to the override flag alone is enough.

The layout changes a little. The panel uses MigLayout with "wrap" and the column spec "[][grow]", so it currently wraps after two cells. I change it to "[][grow][]" so the file row can hold label, editor and button. The combo row would then wrap after three cells and pull the next label onto its row. To avoid that, I give the combo "growx, wrap" so it ends its row after the second column. The editor keeps "growx" in the middle column, so the combo and the file field stay aligned in width. The hint labels and radio buttons already use "spanx", so they still take a full row each.

Here is an example. A media file has the override on, language German, and custom file "i18n/custom_de.properties". Today, opening the step shows that path in the field. The only way to drop it is to select all and delete, and then saveSettings stores "". With the button, one click leaves the field empty, and saveSettings again calls setCustomLocalizationFile with "". The stored value is exactly what manual deletion gives today, so the stored format and what the installer build sees do not change.

A second example: the same media file with the override off. Today the field is disabled and shows the path, and the user cannot touch it. With the change, the button is disabled too, so nothing differs in that state. saveSettings still writes the unchanged path, keeping the documented behaviour that the file survives switching the option off and on.

Nothing else needs to change. saveSettings trims the text, so an empty field stays empty. The language is saved from the combo independently, so clearing the file never touches the selected language or the editorMemento client property. writeHtml reports only the language or the false checkbox, so the report text is the same as before. Other code that constructs the step with new PrincipalLanguageStep(wizard) keeps working, since the constructor and public methods keep their signatures.

The header comment describes which controls the override option enables, so I update it to mention the button that empties the file field. I also give the new field a short doc comment in the style of the localeEditor one.

A test should check four things. After loadSettings with isOverridePrincipalLanguage false, the clear button is disabled, and after selecting the override radio it becomes enabled. Firing the button empties the text field and leaves the combo selection as it was. A following saveSettings stores "" as the custom localization file and the unchanged language id. Finally, a save with the override off keeps a previously stored path intact.

@@ -1,8 +1,9 @@
 /*
  * Wizard step that lets one media file replace the project's principal installer language and
  * custom localization file. A pair of radio buttons decides whether the override applies, and only
- * the override option enables the combo, the file editor and their labels. loadSettings fills the
- * controls from the media file's language settings, pushes the chosen language into the file
+ * the override option enables the combo, the file editor, the button that empties the file field
+ * and the labels. loadSettings fills the controls from the media file's language settings, pushes
+ * the chosen language into the file
  * editor, then sets enabled states. saveSettings writes the flag, the trimmed file path and the
  * language id back. Language and file are stored even when the project default is chosen, so they
  * survive switching the option off and on.
@@ -31,6 +32,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -57,6 +59,11 @@
      * with a resource bundle file chooser.
      */
     private FileChooserField localeEditor;
+    /**
+     * Empties the custom localization file field; enabled only together with the override option,
+     * like the other override controls.
+     */
+    private JButton clearFileButton;
 
     public PrincipalLanguageStep(MediaFileWizard wizard) {
         super(wizard, STEP_ID);
@@ -68,6 +75,8 @@
         Object source = evt.getSource();
         if (source == useDefaultButton || source == overrideButton) {
             updateEnabled();
+        } else if (source == clearFileButton) {
+            clearCustomLocalizationFile();
         } else {
             super.actionPerformed(evt);
         }
@@ -130,6 +139,8 @@
         // ContentType.I18N is the content type given for the file field.
         localeEditor = new TableTextFieldEditor(new TextField(), this, null, mainFrame,
                 new ResourceBundleFileChooser(mainFrame), mainFrame, this, ContentType.I18N);
+        clearFileButton = new JButton("Clear");
+        clearFileButton.setToolTipText("Remove the custom localization file for this media file");
     }
 
     @Override
@@ -144,6 +155,8 @@
         super.registerListeners();
         useDefaultButton.addActionListener(this);
         overrideButton.addActionListener(this);
+        // Handled in this step's actionPerformed, like the radio buttons.
+        clearFileButton.addActionListener(this);
         // A separate listener object, so combo changes run syncEditor instead of going through
         // this step's actionPerformed.
         languageCombo.addActionListener(new PrincipalLanguageListener(this));
@@ -159,14 +172,16 @@
 
     @Override
     protected JPanel buildPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]", ""));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow][]", ""));
         panel.add(new HintLabel("In this step you can override the default principal language settings for the project."), "spanx, growx");
         panel.add(useDefaultButton, "spanx");
         panel.add(overrideButton, "spanx");
         panel.add(languageLabel, "gapleft " + indent);
-        panel.add(languageCombo, "growx");
+        // Ends its row after the second column so the combo lines up with the file editor below.
+        panel.add(languageCombo, "growx, wrap");
         panel.add(customFileLabel, "gapleft " + indent);
         panel.add(localeEditor.getEditorComponent(), "growx");
+        panel.add(clearFileButton);
         panel.add(new HintLabel("\n" +
                 "To set the language externally, e.g. from the ant task, you can define the variable sys.languageId with the" +
         " desired two-letter ISO code."), "spanx, growx");
@@ -179,6 +194,13 @@
         localeEditor.getTextField().setEnabled(enabled);
         languageLabel.setEnabled(enabled);
         customFileLabel.setEnabled(enabled);
+        clearFileButton.setEnabled(enabled);
+    }
+
+    // Empties the file field; saveSettings then stores the empty string, just as after deleting
+    // the text by hand. The selected language is left alone.
+    private void clearCustomLocalizationFile() {
+        localeEditor.getTextField().setText("");
     }
 
     @Override
